The ad counter helpers only map one way: from a counter position to its ad group. Code that knows which group is playing, either as the group object or by its index in the break, has no way to get the "n" of "ad n of m". It also has no way to get how many counted ads are left after a position. Callers end up re-walking the groups and risk applying the bumper rule differently. The helpers should answer both questions under the same rule as today's counter. Groups the counter skips should clearly get no position, and the existing counts must stay as they are.

Today the counter side of this utility answers two questions. getTotalAdsForAdCounter says how many groups the counter shows. getAdGroupByCounterPosition turns a position starting at 1 into the group shown there. Both rest on isCounted, which is getAd returning something other than null: a group counts when it holds at least one ad whose label does not contain "bumper". That shared rule is what keeps a position and its group in step.

What is missing is the reverse direction. The progress code probably tracks the playing group by walking the break's groups in order, since AdProgressHandler checks hasAd and isBumperAd per group and ad. From such a group, or from its index, there is nothing here that yields the counter position. The only route is to loop over getAdGroupByCounterPosition until it returns the same group, or to write a separate loop at the call site. A separate loop could easily test hasAd instead of isCounted, which is exactly the mix-up that the two existing totals, getTotalAds and getTotalAdsForAdCounter, warn about. The "remaining ads" figure for a counter is the same story: it is a small subtraction, but its edges at 0 and past the end need to be decided once.

I want three public answers. The first is the counter position of a group at a given index of the break's groups. The second is the counter position of a given group object. The third is the number of counted ads left after a position. All three have to agree with getAdGroupByCounterPosition: for any counted group g, asking for g's position and then asking for the group at that position must give g back.

The core of this is one count: how many counted groups come before a given index. I put that in a private helper next to isCounted, taking the group list and an exclusive end index. A counted group at index i then has position equal to that count plus one. The total for the counter is the same count with the end at the list size. I rebuild getTotalAdsForAdCounter on that helper too, so the total and every position come from one loop instead of two hand-copied ones. Its result does not move. For the example groups [bumper], [A], [bumper, B] and [], it walks all four, counts [A] and [bumper, B], and still returns 2, as the comment above it says. getAllAdsForAdCounter delegates to it and so stays the same for PlayerControlsController. The List import is already there and gets used now.

I considered building the reverse lookup out of getAdGroupByCounterPosition by trying positions 1, 2, 3 and so on. That rescans the groups once per try and still leaves the index case without an answer. Counting forward once up to the index is simpler and gives the same position by construction, because both walks skip exactly the groups for which isCounted is false.

A group that the counter skips gets 0, not the position of a neighbour. The same goes for a bumper-only group, an empty group, or a null entry, since getAd returns null there. This matches getAdGroupByCounterPosition, which returns null for position 0. So "no position" has one value in both directions. Carrying the previous or the next position forward would be a display policy, and that choice belongs to the player code. An index below 0 or at or past the size of the group list also gives 0, and so does a break without groups, through hasAdGroups.

For the group object I match by identity and not equals. I do not know whether AdGroup overrides equals, and two separate groups that compare equal would otherwise collapse onto the first. Identity is what a caller holding a group from the break's own list means. If the very same object sits in the list twice, the first index wins. That mirrors how getAdGroupByCounterPosition returns the first match. A null group gives 0 at once.

For the remaining count, a position of 0 or below returns the full counter total. That reads naturally as "nothing shown yet", for example while a leading bumper plays. Positions at or past the total return 0 rather than a negative number. Otherwise it is the total minus the position.

Worked through with the four example groups: index 0 ([bumper]) gives 0, index 1 ([A]) gives 1, index 2 ([bumper, B]) gives 2, and index 3 ([]) gives 0. Index 2 gives position 2, and getAdGroupByCounterPosition at 2 returns [bumper, B], whose getAd is B, so the round trip holds. Remaining after position 1 is 1, after 2 is 0, after 5 is 0, and at 0 it is 2. Today none of these calls exists. The only comparable figure, the total, is 2 before and after the change.

The comments move with the code. The file header gains a sentence that positions map both ways, with 0 for skipped groups. The class comment says that positions run from 1 in group order. The doc of getAdGroupByCounterPosition points to the reverse lookups. Nothing else in the file needs to change. The bumper rule, getTotalAds, getAd and the preroll and duration helpers stay as they are, and no caller's current call changes its result.

Tests should cover the four-group example for every index, including -1 and 4. They should check the round trip for each position from 1 to the total. They should cover a group object that is equal to one in the break but not the same instance, which gives 0, and a null break or null group. For the remaining count, they should check positions -1, 0, the total and past the total. One more case should confirm that getTotalAdsForAdCounter still gives 2 for the example and 0 for a break of bumper-only groups.

@@ -2,7 +2,8 @@
  * Static, null-safe queries over an AdBreak's groups. There are two counts: getTotalAds counts
  * every group holding any ad, while the counter methods skip groups whose ads are all bumpers. The
  * counter methods use the same rule as getAd, so a counter position always maps to a group in
- * which getAd finds an ad.
+ * which getAd finds an ad. Positions also map the other way: a group, or its index in the break,
+ * gives its counter position, with 0 standing for a group that the counter skips.
  */
 package com.evtetec.datg.android.androidtv.ads.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * Counts of an ad break for the "ad n of m" counter. The counter counts the break's ad groups that
- * hold an ad other than a bumper.
+ * hold an ad other than a bumper. Positions run from 1 in group order; 0 means the counter shows
+ * no position.
  */
 public final class AdsUtil {
 
@@ -55,18 +57,24 @@
     /** Number of the break's groups that the counter shows (groups with an ad other than a bumper). */
     public static int getTotalAdsForAdCounter(AdBreak adBreak) {
         // The same four groups give 2 here: the bumper-only group and the empty group are skipped.
-        int total = 0;
-        if (hasAdGroups(adBreak)) {
-            for (AdGroup adGroup : adBreak.getAdGroups()) {
-                if (isCounted(adGroup)) total++;
-            }
-        }
-        return total;
+        if (!hasAdGroups(adBreak)) return 0;
+        List<AdGroup> adGroups = adBreak.getAdGroups();
+        return countCountedBefore(adGroups, adGroups.size());
     }
 
     /** The counter position of the break's last counted ad, i.e. all the ads the counter shows. */
     public static int getAllAdsForAdCounter(AdBreak adBreak) {
         return getTotalAdsForAdCounter(adBreak);
+    }
+
+    /**
+     * Number of groups the counter still shows after the counter position. A position of 0 or less
+     * gives all of them; positions at or past the last give 0.
+     */
+    public static int getRemainingAdsForAdCounter(AdBreak adBreak, int position) {
+        int total = getTotalAdsForAdCounter(adBreak);
+        if (position <= 0) return total;
+        return Math.max(0, total - position);
     }
 
     /** Length of the break in ms. */
@@ -79,7 +87,10 @@
         return adBreak != null && adBreak.getStart() <= 0;
     }
 
-    /** The group shown at the counter position (from 1), or null. */
+    /**
+     * The group shown at the counter position (from 1), or null. getCounterPosition and
+     * getCounterPositionByGroupIndex map the other way.
+     */
     public static AdGroup getAdGroupByCounterPosition(AdBreak adBreak, int position) {
         if (hasAdGroups(adBreak)) {
             int counter = 0;
@@ -91,6 +102,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The counter position (from 1) of the group, or 0 when the group is not in the break or the
+     * counter skips it. Groups are matched by identity; a group listed twice gets its first place.
+     */
+    public static int getCounterPosition(AdBreak adBreak, AdGroup adGroup) {
+        if (adGroup == null || !hasAdGroups(adBreak)) return 0;
+        List<AdGroup> adGroups = adBreak.getAdGroups();
+        for (int index = 0; index < adGroups.size(); index++) {
+            if (adGroups.get(index) == adGroup) return getCounterPositionByGroupIndex(adBreak, index);
+        }
+        return 0;
+    }
+
+    /**
+     * The counter position (from 1) of the group at the index (from 0) of the break's groups, or 0
+     * when the index is out of range or the counter skips that group. With the groups above,
+     * indexes 0 to 3 give 0, 1, 2 and 0.
+     */
+    public static int getCounterPositionByGroupIndex(AdBreak adBreak, int groupIndex) {
+        if (!hasAdGroups(adBreak)) return 0;
+        List<AdGroup> adGroups = adBreak.getAdGroups();
+        if (groupIndex < 0 || groupIndex >= adGroups.size()) return 0;
+        if (!isCounted(adGroups.get(groupIndex))) return 0;
+        return countCountedBefore(adGroups, groupIndex) + 1;
     }
 
     /** The group's first ad other than a bumper, or null. */
@@ -107,4 +144,13 @@
     private static boolean isCounted(AdGroup adGroup) {
         return getAd(adGroup) != null;
     }
+
+    /** Number of counted groups among the first groupIndex groups (end exclusive). */
+    private static int countCountedBefore(List<AdGroup> adGroups, int groupIndex) {
+        int counted = 0;
+        for (int index = 0; index < groupIndex; index++) {
+            if (isCounted(adGroups.get(index))) counted++;
+        }
+        return counted;
+    }
 }
